The stream card test repeats itself where it should state each thing once. The post's text is typed out three times, the wait on the profile's list is written twice with opposite sense, the like tap and its server check are copied for the unlike, and the popup's first item is looked up separately for the title check and for the click. A change to one copy can easily miss the other and weaken the test. Have each of these said in one place, with every check kept and the helpers other tests call behaving as they do now.

The test drives one post card through like, unlike, opening the author and blocking, and the sequence is sound. What is awkward is how much of it is written out more than once. The post's text is a literal in the call that creates the post, again in the call that opens the profile, and a third time in the final wait that expects it to be gone. Nothing ties the three together except that they happen to be spelled the same.

The final wait is where that matters most, because it checks absence. Suppose someone changes the text in the first two calls to "Ran 5k today" and overlooks the last one. The list never contains "Ran 10k this morning" in that case, so the negated contains is true on the first look and the test passes whether or not blocking removes anything. With a single POST_TEXT constant used in all three calls, the wait always looks for the text that was actually posted, and that silent pass cannot arise from a partial edit.

The second repetition is the list condition itself. openProfile waits until the visible texts of R.id.list contain a string, and the end of the test waits until the same expression does not. I want one method, waitUntilListShows, that takes the text and whether it should be shown, and compares the result of contains with that flag. For a list that still holds the post, contains gives true: with shown set to true the wait ends, and with shown set to false the comparison is false and the wait goes on. Once the post is gone the two outcomes swap. That matches the plain call and the negated call exactly.

I considered a method that only returns whether the list shows the text, leaving the waiting to each caller. The trouble is that visibleTexts is called inside a lambda handed to AccessTest.waitFor, and I have not checked which checked exceptions either side declares. Moving the expression into an ordinary method could then need a throws clause that the lambda may not accept. Keeping the lambda whole inside the new method, which itself declares throws Exception as openProfile does, avoids that question. The cost is a boolean argument at the call, which the comment above the final wait makes clear enough.

The like steps are the third pair. Each one clicks R.id.like_touch_area on the profile and then waits for social.postLikeCount(post) to reach a number, 1 the first time and 0 the second. Only the number differs, so tapLike takes the expected count. The calls tapLike(profile, social, post, 1) and tapLike(profile, social, post, 0) perform the same click and the same wait as the present lines, in the same order. The wait has to stay inside the step: the second tap only means unlike if the server has already recorded the first.

I keep the lookup in tapLike on the profile and do not route it through card(profile). Both should arrive at the first like area, but the present lines look it up afresh from the activity for each tap, and the list may well rebind its rows after a like. Holding one card view across both taps would bring in an assumption the test does not make today, and tidying is no reason to take it on.

For the block action, the test fetches menu.getMenu().getItem(0) once to compare its title and again to hand it to the popup's listener. Those two lookups must mean the same item, otherwise the test could check one entry and trigger another. Holding it in a local MenuItem named block makes that true by construction, at the price of one import. I put the whole popup exchange in blockAuthor, so the test body says what the member does and the Robolectric details sit in one method. The title is still compared with R.string.social_block_user before the listener is called, so a reordered menu still fails on the assertion and never reaches the click.

The card helper has a small version of the same thing: it calls list.getChildAt(i) to test for a like area and again to return the row. A local named row covers both uses. The loop bounds, the order and the AssertionError for a list without a post card stay as they are, so the first row with a like area is still the one returned.

openProfile and card are public, and other tests rely on openProfile: the likers and comments tests call it with a member's name and the text they expect, in one case "Morning class was great". Its signature, its return value and its wait therefore have to remain. The wait must keep using the shows argument and must not fall back on the new constant, since callers pass their own post text. The three new methods are private, because nothing outside this class needs them yet.

That makes one sentence of the opening comment inaccurate. It says the static helpers are for reuse by other tests, and there will now be private static ones that are not. Saying public there instead of static keeps it right without listing anything.

I leave the test as one method. Splitting it into separate like, author and block tests would give narrower failures, but each would need its own server and sign-up, and that is a different decision from removing repetition. What has to hold afterwards is what holds now: counts of 1 and then 0 on the server, the author intent carrying the right id, the block title on the first menu item, and the post leaving the list. All of these stay as explicit checks, so the existing test is enough to pin the result and no new case is needed.

@@ -2,7 +2,7 @@
  * Checks a post's card on a member's profile against the club backend. The test adds an account
  * and a post, opens that member's profile through the member search, then likes and unlikes the
  * post, opens its author, and blocks the author from the card's menu, checking the server's like
- * count, the started intent and the list. The static helpers are for reuse by other tests; the
+ * count, the started intent and the list. The public helpers are for reuse by other tests; the
  * @After stops the server and turns off the debug flag that startBackend switched on.
  */
 package app.stream;
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -37,6 +38,9 @@
 @Config(qualifiers = "h1500dp")
 public class StreamCardTest {
 
+    /** What the author's post says; the test finds the post in the list by this text. */
+    private static final String POST_TEXT = "Ran 10k this morning";
+
     private ClubBackendServer server;
 
     @After
@@ -50,7 +54,7 @@
         // The name is both the search query and the name tapped in the results.
         Activity profile = UserProfileTest.openProfileFoundBySearch(name, name);
         // Waits until the list shows the text, so the post card exists before the test uses it.
-        AccessTest.waitFor(() -> AppStartTest.visibleTexts(profile.findViewById(R.id.list)).contains(shows));
+        waitUntilListShows(profile, shows, true);
         return profile;
     }
 
@@ -58,12 +62,36 @@
     public static View card(Activity profile) {
         ViewGroup list = profile.findViewById(R.id.list);
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             // Only a post card has a like area, so the header row is skipped.
-            if (list.getChildAt(i).findViewById(R.id.like_touch_area) != null) {
-                return list.getChildAt(i);
+            if (row.findViewById(R.id.like_touch_area) != null) {
+                return row;
             }
         }
         throw new AssertionError("no post card shown");
+    }
+
+    /** Waits until the profile's list shows the text, or, with shown false, until it does not. */
+    private static void waitUntilListShows(Activity profile, String text, boolean shown) throws Exception {
+        AccessTest.waitFor(() -> AppStartTest.visibleTexts(profile.findViewById(R.id.list)).contains(text) == shown);
+    }
+
+    /** Taps the card's like area and waits until the server counts this many likes on the post. */
+    private static void tapLike(Activity profile, SocialRoutes social, int post, int likes) throws Exception {
+        // The first like area in the profile belongs to the card.
+        profile.findViewById(R.id.like_touch_area).performClick();
+        AccessTest.waitFor(() -> social.postLikeCount(post) == likes);
+    }
+
+    /** Opens the card's menu, checks that its first item is the block action, and picks it. */
+    private static void blockAuthor(Activity profile, View card) {
+        card.findViewById(R.id.menu_icon).performClick();
+        // The popup menu the menu icon opened.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem block = menu.getMenu().getItem(0);
+        assertEquals(profile.getString(R.string.social_block_user), block.getTitle().toString());
+        // Calls the popup's listener with that item directly instead of tapping a shown menu.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(block);
     }
 
     @Test
@@ -73,15 +101,12 @@
         int bob = server.addAccount("bob@example.org", "pw", "Bob Baker");
         SocialRoutes social = SocialRoutes.of(server);
         // The post's id lets the test read its like count from the server.
-        int post = social.addPost("bob@example.org", "Ran 10k this morning");
-        Activity profile = openProfile("Bob Baker", "Ran 10k this morning");
+        int post = social.addPost("bob@example.org", POST_TEXT);
+        Activity profile = openProfile("Bob Baker", POST_TEXT);
 
-        // The first like area in the profile belongs to the card; each click is confirmed on the
-        // server before the next, so the second click unlikes.
-        profile.findViewById(R.id.like_touch_area).performClick();
-        AccessTest.waitFor(() -> social.postLikeCount(post) == 1);
-        profile.findViewById(R.id.like_touch_area).performClick();
-        AccessTest.waitFor(() -> social.postLikeCount(post) == 0);
+        // Each tap is confirmed on the server before the next, so the second tap unlikes.
+        tapLike(profile, social, post, 1);
+        tapLike(profile, social, post, 0);
 
         View card = card(profile);
         card.findViewById(R.id.username).performClick();
@@ -90,13 +115,8 @@
         // The default 0 makes the check fail if the intent carries no user id.
         assertEquals(bob, author.getIntExtra("extra_user_id", 0));
 
-        card.findViewById(R.id.menu_icon).performClick();
-        // The popup menu the menu icon opened; its first item must be the block action.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals(profile.getString(R.string.social_block_user), menu.getMenu().getItem(0).getTitle().toString());
-        // Calls the popup's listener with that item directly instead of tapping a shown menu.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        blockAuthor(profile, card);
         // After blocking, the author's post must leave the list.
-        AccessTest.waitFor(() -> !AppStartTest.visibleTexts(profile.findViewById(R.id.list)).contains("Ran 10k this morning"));
+        waitUntilListShows(profile, POST_TEXT, false);
     }
 }
